A bare "/say", or "/say" followed only by spaces, broadcasts a custom say message whose text is the literal "/say" or nothing at all. Every later "/say " inside the text is also stripped. A sender who gives no text should get a usage hint, and the text after the command should reach the broadcast unchanged.

The /say branch builds the broadcast text with event.getMessage().replaceAll("/say ", ""). That call matches "/say " as a pattern anywhere in the message, not only the leading command. It also never checks whether any text is left. When a player with bukkit.command.say types just "/say", the message has no trailing space. Nothing is replaced, so PConvToSayMessag gets "/say" as the text and the whole server sees "/say" in the custom format. With "/say " the text becomes an empty string, and an empty-bodied message is broadcast. The event is cancelled in both cases, so the server's own usage reply never appears. The sender gets no sign that the command was used wrongly.

I want to take the text after the first space of the message, trim it, and treat an empty result as a usage error. In that case the sender gets "Usage: /say <message>" and nothing is broadcast. The branch already splits the message on " " to get the command name, so everything after that first space is the matching argument. This is more exact than a pattern replace. I considered letting an empty /say fall through uncancelled so the server's own /say reports the mistake, but that ties the reply to whatever the server prints. Cancelling and answering directly keeps the behaviour the same whenever the custom /say is enabled. The extraction goes into a small private helper at the end of the class so the branch stays readable.

Examples: "/say" today broadcasts with text "/say"; afterwards the sender alone gets "Usage: /say <message>". "/say hi /say there" today becomes "hi there"; afterwards it stays "hi /say there". "/say hello all" gives "hello all" both before and after. Trimming also drops leading and trailing spaces around a real message, which seems harmless. A test should pin down the bare, space-only, normal and repeated-"/say" inputs.

The enable flag, the permission check and the cancellation stay as they are. The csm.ignore return below this block is untouched. The comment above the branch needs a sentence about the empty case.

@@ -68,9 +68,15 @@
 
 		// The /say text is the message with '/say ' removed, e.g. '/say hello all' becomes 'hello
 		// all'; cancelling stops the server's own /say. Players without bukkit.command.say are
-		// left to the normal command.
+		// left to the normal command. A /say without any text broadcasts nothing and sends the
+		// player a usage hint instead.
 		if (command.equals("/say") && cm.getboolean("CustomServerMessages.Command.say.enable") && p.hasPermission("bukkit.command.say")) {
-			Bukkit.broadcastMessage(sg.PConvToSayMessag(cm.getString("CustomServerMessages.Command.say.message"), p, event.getMessage().replaceAll("/say ", "")));
+			String text = getCommandText(event.getMessage());
+			if (text.isEmpty()) {
+				p.sendMessage("Usage: /say <message>");
+			} else {
+				Bukkit.broadcastMessage(sg.PConvToSayMessag(cm.getString("CustomServerMessages.Command.say.message"), p, text));
+			}
 			event.setCancelled(true);
 		}
 
@@ -100,4 +106,13 @@
 
 	}
 
+	// Returns the trimmed text after the command name, or an empty string when nothing follows it.
+	private String getCommandText(String message) {
+		int space = message.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		return message.substring(space + 1).trim();
+	}
+
 }
